The purchase screen always opens on the ordinary medicines tab, and callers cannot say otherwise. The only factory writes the padding flag, so a caller also has to fill the bundle by hand to pass the member and enterprise name. After the fragment is recreated, the user's tab choice is lost. Callers should be able to open the screen for a member directly on either tab, and the tab last chosen should come back after recreation. The tab bar and the page shown must always agree, and every tab that is not current must look unselected.

Today the fragment builds its two tabs with addTab(..., false), builds the two OrderGoodsBuyFragment pages, attaches itself as the tab listener and calls getTabAt(0).select(). Only then does it set the ZmPagerAdapter and the TabLayoutOnPageChangeListener. The position 0 is hard-wired. The currentItem field exists and starts at 0, but nothing reads or writes it. The only factory, getInstance(boolean), puts nothing but "isPaddingTop" in the bundle. Its own comment says memberId and enterpriseName stay null unless the caller adds them to the bundle by hand.

So there are three gaps in the fragment's one job of hosting two purchase lists for a member. A caller cannot choose which list opens. A caller cannot pass the member through the factory. Once the fragment is recreated, nothing the fragment itself stores says which tab the user had picked.

Replacing the hard-coded 0 is not enough, because of the ordering in initView. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). At the moment of the first select() the pager has no adapter yet. A ViewPager without an adapter drops a setCurrentItem request. Once the adapter arrives, it shows page 0, unless it has a position of its own to restore, which is probably the case only on recreation. With tab 0 that mistake is invisible. If I simply wrote getTabAt(1).select() in the same spot, the tab bar would underline "复方制剂" while the pager showed the ordinary list. The page change listener is added only afterwards, so nothing would correct it. The adapter therefore has to be set before any tab is selected.

The second hidden dependency is styling. Tabs are added unselected, and no onTabUnselected ever runs for a tab that was never selected. Every tab except the first one to be selected therefore shows whatever customer_tablayout declares. That has not been a problem while tab 0 always comes first, because tab 1 was left in the layout's look until the user touched it. Once the screen can open on tab 1, tab 0 would sit in that unstyled state next to a styled tab 1. I want every tab explicitly put into the unselected style first, and then the chosen one selected.

That styling is already written twice. onTabSelected sets the underline visible, color_0000 and business_sp_15. onTabUnselected sets it gone, color_6666 and business_sp_13. Both use a ternary on tab.getPosition() whose two branches are the same colour. I will pull this into one private applyTabStyle(tab, selected). The initial pass, onTabSelected and onTabUnselected will all call it. The colours and sizes stay the same resources as before. The pointless position ternaries go away without any visible change.

For choosing the tab, I add a second factory, getInstance(isPaddingTop, memberId, enterpriseName, currentItem). It writes all four keys. getInstance(boolean) now delegates to it with null, null and position 0. For that old path the bundle reads back exactly as before: getString of a null value gives null, just as a missing key did, and the position is 0. The screen is currently reached through BaseContainerActivity.startContainerActivity with only the class name. That path keeps working unchanged. It has no position argument, so it still opens on tab 0.

The bundle keys stay the literal strings "isPaddingTop", "memberId" and "enterpriseName". I only name them as constants, so any caller that fills the bundle by hand keeps working. The new key "currentItem" is read with getInt(key, TAB_ORDINARY), so a bundle without it behaves like today. I also expose TAB_ORDINARY and TAB_COMPOUND as public constants. Callers then have names for 0 and 1 instead of guessing which index is which list. The page list is built in title order, false then true, and onTabSelected relies on position equalling page index, so those two values match the list.

For recreation, onTabSelected now records tab.getPosition() into currentItem, and onSaveInstanceState writes it under the same key. The restored value is read in initFragment, which receives savedInstanceState. I do not store it straight into currentItem there. initArguments also writes currentItem, and BaseFragment probably calls it from onCreate, before initFragment, but that order still has to be checked. To avoid depending on it, I keep the restored value in a separate restoredItem field that starts at -1. A small resolveInitialItem method then prefers restoredItem when it is 0 or more and falls back to currentItem otherwise. This only relies on initFragment running before initView, which is probably the case because initView works on the inflated root.

resolveInitialItem also clamps. Any position below 0 or at or above tabLayout.getTabCount() falls back to TAB_ORDINARY. With two tabs, a caller passing 5 or -1 gets the ordinary list. Without this, getTabAt would return null and select() would throw a NullPointerException.

The new order in initView is: set the adapter, style every tab unselected, attach this as tab listener, select the resolved tab, then add the page change listener. The tab listener still comes before select(), so the initial tab gets its selected styling and moves the pager through onTabSelected, exactly as the existing comment promised for tab 0. Keeping the page listener last, as before, means the first setCurrentItem does not bounce back into the tab bar during setup. Even if it did, TabLayout would already report the same selected position, so there would be no loop.

Take getInstance(false, "m1", "Shop", 1). Today no such call exists, and even a hand-built bundle with "currentItem" 1 is ignored: tab 0 is underlined at size 15 and the ordinary page is shown. With the new lines, the adapter is set first. Both tabs get the underline gone, color_6666 and size 13. Tab 1 is then selected, so it gets color_0000, size 15 and the underline. viewPager.setCurrentItem(1) now lands because the adapter exists. Both pages were built with "m1" and "Shop". The existing try block then calls setCurrentItem(1) on the second page, as it always did for tab 1.

Now the recreation case: the user opens with defaults and taps tab 1. onTabSelected sets currentItem to 1, and onSaveInstanceState stores 1. On recreation initArguments sets currentItem to 0 from the arguments, and initFragment sets restoredItem to 1. resolveInitialItem returns 1, so tab 1 and page 1 come back together. Before this change the fragment itself restored nothing and always selected tab 0. The pager might still restore page 1 on its own, and then the tab bar and page could disagree.

Nothing else in the behaviour moves. The back image still finishes the activity. The padding-top rule is untouched, and the try/catch around the page's setCurrentItem still only prints. The file header gains a sentence about where the opening tab comes from, and the getInstance comment is rewritten, since it would otherwise still describe the only factory. The tests I would want cover four cases: the default factory opens tab 0 with tab 1 styled unselected; position 1 shows page 1 with tab 1 selected and tab 0 at the 13 size; an out-of-range position falls back to tab 0; and a saved state holding 1 wins over arguments holding 0.

@@ -4,7 +4,8 @@
  * OrderGoodsBuyFragment pages, the first created with false and the second with true. Selecting a
  * tab moves the pager and also calls setCurrentItem on the page at that position, while swipes
  * select the matching tab through a TabLayoutOnPageChangeListener. Selected and unselected tabs
- * are restyled with an underline and a text size.
+ * are restyled with an underline and a text size. The tab opened first comes from the saved state
+ * if there is one, otherwise from the arguments, and falls back to the first tab.
  */
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
@@ -35,7 +36,26 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String KEY_PADDING_TOP = "isPaddingTop";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Tab positions, in the same order as the titles and pages built in initView.
+     */
+    public static final int TAB_ORDINARY = 0;
+    public static final int TAB_COMPOUND = 1;
+
+    /**
+     * Position of the tab to open, read from the arguments and then kept equal to the tab the user
+     * selects, so it can be saved with the instance state.
+     */
     private int currentItem = 0;
+    /**
+     * Position read back from a saved state in initFragment, or -1 when there was none.
+     */
+    private int restoredItem = -1;
     private boolean isPaddingTop;
 
     private List<String> listTitle;
@@ -49,29 +69,46 @@
     private  String enterpriseName;
 
     /**
-     * Only isPaddingTop is written here; memberId and enterpriseName are read in initArguments, so
-     * they are null unless the caller adds them to the bundle itself.
+     * Opens on the ordinary medicines tab without a member; memberId and enterpriseName stay null
+     * unless the caller adds them to the bundle itself.
      */
     public static OrderBuyFragment getInstance(boolean isPaddingTop) {
+        return getInstance(isPaddingTop, null, null, TAB_ORDINARY);
+    }
+
+    /**
+     * Writes every argument initArguments reads, so both pages get the member and the screen opens
+     * on the tab at currentItem. A position that is not one of the tabs opens the first tab.
+     */
+    public static OrderBuyFragment getInstance(boolean isPaddingTop, String memberId, String enterpriseName, int currentItem) {
         OrderBuyFragment fragment = new OrderBuyFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPaddingTop", isPaddingTop);
+        bundle.putBoolean(KEY_PADDING_TOP, isPaddingTop);
+        bundle.putString(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_ENTERPRISE_NAME, enterpriseName);
+        bundle.putInt(KEY_CURRENT_ITEM, currentItem);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initArguments(Bundle bundle) {
-        // getBoolean yields false and getString yields null for keys the bundle lacks.
-        isPaddingTop = bundle.getBoolean("isPaddingTop");
-        memberId = bundle.getString("memberId");
-        enterpriseName = bundle.getString("enterpriseName");
+        // getBoolean yields false, getString yields null and getInt yields the given default for
+        // keys the bundle lacks.
+        isPaddingTop = bundle.getBoolean(KEY_PADDING_TOP);
+        memberId = bundle.getString(KEY_MEMBER_ID);
+        enterpriseName = bundle.getString(KEY_ENTERPRISE_NAME);
+        currentItem = bundle.getInt(KEY_CURRENT_ITEM, TAB_ORDINARY);
 
     }
 
     @Override // 加载布局
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_buy, container, false);
+        if (savedInstanceState != null) {
+            // The tab the user last had open wins over the one asked for in the arguments.
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         rootView.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +145,34 @@
         listFragment.add(OrderGoodsBuyFragment.getInstance(false,memberId,enterpriseName));
         listFragment.add(OrderGoodsBuyFragment.getInstance(true,memberId,enterpriseName));
 
-        // The listener is attached before tab 0 is selected, so the first tab receives the
-        // selected styling through onTabSelected.
+        // The adapter is set before any tab is selected: a ViewPager without an adapter ignores
+        // setCurrentItem, which would leave page 0 showing under a later tab.
+        viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
+        // Every tab starts in the unselected styling, so tabs the screen does not open on look the
+        // same as tabs the user has left.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), false);
+        }
+        // The listener is attached before the initial tab is selected, so that tab receives the
+        // selected styling and moves the pager through onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
-        viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
+        tabLayout.getTabAt(resolveInitialItem()).select();
         // Swiping pages selects the matching tab, which in turn runs onTabSelected for that page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Picks the tab to open: the one restored from a saved state if there is one, otherwise the one
+     * from the arguments, and the first tab when that position is not one of the tabs.
+     */
+    private int resolveInitialItem() {
+        int item = restoredItem >= 0 ? restoredItem : currentItem;
+        if (item < 0 || item >= tabLayout.getTabCount()) {
+            item = TAB_ORDINARY;
+        }
+        return item;
+    }
+
     @Override
     public void initData() {
     }
@@ -129,16 +185,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-        View view_line = customView.findViewById(R.id.view_line);
-
-        view_line.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(getResources().getColor(tab.getPosition() == 0 ? R.color.color_0000 : R.color.color_0000));
-        // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the selected tab uses the 15
-        // size resource.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.business_sp_15));
-        viewPager.setCurrentItem(tab.getPosition());
+        applyTabStyle(tab, true);
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentItem = tab.getPosition();
+        viewPager.setCurrentItem(currentItem);
         // The page at the tab's position receives that same position, so tab 0 gives
         // setCurrentItem(0) to the first page and tab 1 gives setCurrentItem(1) to the second. Any
         // exception from the cast or the call is only printed, and the pager switch made above
@@ -153,20 +203,35 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The tab being left hides its underline and drops back to the 13 size resource, undoing
+        // onTabSelected.
+        applyTabStyle(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Selected tabs show the underline in color_0000, the others hide it in color_6666.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         TextView tvTitle = customView.findViewById(R.id.tv_title);
         View view_line = customView.findViewById(R.id.view_line);
 
-        // The tab being left hides its underline and drops back to the 13 size resource, undoing
-        // onTabSelected.
-        view_line.setVisibility(View.GONE);
-        tvTitle.setTextColor(getResources().getColor(tab.getPosition() == 0 ? R.color.color_6666 : R.color.color_6666));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.business_sp_13));
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(getResources().getColor(selected ? R.color.color_0000 : R.color.color_6666));
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX; the selected tab uses the 15
+        // size resource and the others the 13 one.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.business_sp_15 : R.dimen.business_sp_13));
     }
 
     @Override
